The track options menu has a fixed set of rows. The only actions a screen can receive back are move, edit and delete. A screen that needs its own action for a track, such as a screen-specific removal or report, cannot add a row to this menu. Any row type the menu does not know about just closes it.

Screens should be able to add their own rows with a label, an icon and a minimum privilege, and optionally ask for confirmation. Tapping such a row should report its type and the track position to the screen's listener, as move, edit and delete already do.

Today the menu is built entirely inside initData(). It adds device play at privilege 4 or above, phone play and share always, and NFC binding, collect and dislike at privilege 3. Announcer and album rows depend on their builder flags. Move, edit and delete need privilege 3 plus their flags, and delete also needs the album's family to match the current baby's family. The click handler in showDialog dismisses the menu and switches on the row's type string. Only "move", "edit" and "delete" ever reach the OnItemVoiceDetailClickListener, each with mTrackIndex. Everything else is handled inside the class. A type with no matching case falls out of the switch, so the tap only closes the menu.

The gap is that the set of rows is closed. The builder offers five boolean flags, all for built-in rows. Callers configure the menu only through those flags, the list, the index, the album, the album type and the listener. A screen that wants one more track action has two options. It can build its own bottom sheet, duplicating the layout, the DialogPlus setup and the privilege handling. Or it can add yet another hard-coded row and flag to this class, which grows the switch for every screen. The listener interface already has the right shape for a generic answer, because it takes a type string and a position.

So I want the builder to accept caller-defined options. Each one has a type string, a label, an icon resource and a minimum privilege. It can also carry a confirmation message. When the message is present, tapping the row first shows the same kind of CmAlertDialog that dialogDeleteTrack uses. The dialog is titled with the option's label, and the listener is only called after the user confirms. Without a message, the tap goes straight to the listener. Either way the listener receives the option's type and mTrackIndex, exactly as move and edit do. Existing implementations that only look for "move", "edit" and "delete" keep working unchanged.

I considered making custom rows carry their own callback, such as a Runnable or a per-option listener, instead of routing through the existing listener. That would add a second callback path next to OnItemVoiceDetailClickListener, and callers would need to capture the index themselves. Reusing the listener keeps one channel, and the type string already tells the listener which row was tapped.

I also considered letting callers pass ready-made CmData rows. CmData also holds statistics ids that initData fills in, though, and an arbitrary CmData type could collide with the built-in switch. A small private value class is safer, filled only through the builder, with CmData rows produced from it in initData.

Collision is the main edge case. The click handler switches on the type string before it ever looks at custom options. A custom option typed "delete" would therefore run handleRemoveTrack instead of reaching the caller as a custom action. I keep a static list of the eleven built-in type strings, the same strings the switch cases and setType calls use. The builder rejects those types, and empty or null ones, with an IllegalArgumentException at the moment the option is added. That is a programming error and should surface immediately, not as a silent misroute. Adding the same custom type twice replaces the earlier entry at its original position, so the row order stays predictable and the lookup by type stays unambiguous.

Ordering and visibility: custom rows are appended after every built-in row, in the order they were added. Each appears only when AccountManager's user privilege is at least the option's minimum, which mirrors how the built-in rows are gated. The rows are added before the existing "统计所需" loop. They therefore get the same albumId, trackId and announcerId fields as the built-in rows, so statistics treat them alike.

Dispatch: the switch gains a default branch that passes the type to a new handler. The handler looks the option up in mBuilder.customOptions. If no option has that type, it returns, so an unknown type still only closes the menu as before. Like handleMoveTrack and handleEditTrack, it returns early when mTrack is null. The confirmation dialog needs the current activity from UtActivityManager, the same as dialogDeleteTrack, and returns if there is none. The dialog reuses the existing button arrangement: cancel on the positive button and OK on the negative one, with the R.string.button_cancel and button_ok strings. Inside the lambda I capture the type in a local that is never reassigned, since the variable holding the looked-up option is reassigned in the loop.

The builder reference is kept for the dialog's lifetime, so the options can be read from it both in initData and at click time. That matches how the flags, album and album type are already read. The build() comment says only the index, list and listener are read up front, and I extend it to name the custom options among the things read later.

A few comments become false and must be corrected. The switch comment says a row whose type matches no case just closes the menu. That is now only true when the type also matches no custom option. The listener's javadoc says the type is "move", "edit" or "delete", which no longer covers custom types. The initData comment describes the full row order and needs a sentence on custom rows coming last. The class header says only move, edit and delete go to the listener, and should mention caller-defined rows. The file needs java.util.Arrays for the fixed list of built-in types.

An example under the present code: at privilege 2 with no flags, the menu shows phone play and share, and a screen has no way to add anything. Under the new code, suppose a caller adds a custom option "report" with minimum privilege 0 and no message, for index 4 in a list of 6. The same user then sees phone play, share and the report row, in that order. Tapping report dismisses the menu and calls the listener with ("report", 4). If the same option is added with minimum privilege 3, a privilege-2 user sees only phone play and share again. A privilege-3 user sees the report row at the very end, after delete when delete applies.

A second example: an option "hide" added with the message "确定要隐藏该音频吗?". Tapping it closes the menu and opens a dialog titled with the option's label and showing that message. Cancel just dismisses it, while OK dismisses it and calls the listener with ("hide", index). Calling addCustomOption with "share" throws as soon as the option is added instead of producing a row that silently opens the share sheet.

Tests should pin down the following. A built-in type or an empty type is rejected. A duplicate type replaces the earlier entry without moving it. Custom rows come after all built-in rows and respect the privilege minimum. They carry the track's statistics ids. A tap without a message reports the type and index once, while a tap with a message reports nothing until the dialog is confirmed and nothing on cancel. Existing callers that never add custom options must get exactly the rows and callbacks they get today.

@@ -5,7 +5,9 @@
  * from initData(), which depend on the account's privilege level and the flags. Tapping a row
  * dismisses the menu and dispatches on the row's type string to a handler. Play, share, dislike,
  * NFC binding, collecting and navigation are handled here; move, edit and confirmed delete are
- * forwarded to the listener with the track index.
+ * forwarded to the listener with the track index. Callers may also add their own rows through
+ * the builder; tapping one reports its type and the track index to the listener, after an
+ * optional confirmation.
  */
 package com.mibelio.ntt.common;
 
@@ -66,6 +68,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,14 @@
  * 音频详情弹出框框
  */
 public class DialogTrackOptions {
+    /**
+     * Row types handled by the menu itself. Caller-defined options may not reuse them, since the
+     * click handler would dispatch such a row to the built-in action instead.
+     */
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            "bindNfc", "collect", "announcer", "album", "share", "delete",
+            "move", "edit", "phonePlay", "devicePlay", "dislike");
+
     /**
      * Position of the selected track in mTrackList; toPlay uses it as the starting position, and
      * move, edit and delete report it to the listener.
@@ -156,8 +167,9 @@
                 CmData data = (CmData) adapter1.getData().get(position);
                 if (data == null) return;
 
-                // Each case string must match a setType value used in initData(); a row whose type
-                // matches no case just closes the menu.
+                // Each case string must match a setType value used in initData(); any other type is
+                // a caller-defined row and goes to handleCustomOption, which just closes the menu
+                // when no custom option has that type.
                 switch (data.getType()) {
                     case "bindNfc":
                         // NFC 绑定
@@ -201,6 +213,10 @@
                         break;
                     case "dislike":
                         handleClickDislike();
+                        break;
+                    default:
+                        // 自定义选项
+                        handleCustomOption(data.getType());
                         break;
                 }
             });
@@ -221,7 +237,8 @@
         // and share always. At privilege 3 or above come NFC binding (not on Max or N1PRO
         // devices), collect and dislike. Announcer and album follow their flags, then move, edit
         // and delete, which also need privilege 3. For example, privilege 2 with no flags gives
-        // only phone play and share.
+        // only phone play and share. Caller-defined rows come last, in the order they were
+        // added, each only when the privilege reaches its minimum.
         List<CmData> data = new ArrayList<>();
         int userPrivilege = AccountManager.getInstance().getUserPrivilege();
 
@@ -331,6 +348,17 @@
             }
         }
 
+        // 自定义选项
+        for (CustomOption option : mBuilder.customOptions) {
+            if (userPrivilege < option.minPrivilege) continue;
+
+            CmData custom = new CmData();
+            custom.setName(option.name);
+            custom.setIcon(option.icon);
+            custom.setType(option.type);
+            data.add(custom);
+        }
+
         // 统计所需
         if (mTrack != null) {
             for (CmData vm : data) {
@@ -389,6 +417,52 @@
         }
     }
 
+
+    /**
+     * 自定义选项
+     * <p>
+     * Reports the option's type and the track index to the listener, after a confirmation dialog
+     * when the option carries a message.
+     */
+    private void handleCustomOption(String type) {
+        if (mTrack == null) return;
+
+        CustomOption option = null;
+        for (CustomOption item : mBuilder.customOptions) {
+            if (item.type.equals(type)) {
+                option = item;
+                break;
+            }
+        }
+
+        // A type that belongs to no custom option just closes the menu.
+        if (option == null) return;
+
+        String optionType = option.type;
+
+        if (TextUtils.isEmpty(option.confirmMessage)) {
+            if (mOnItemDetailClickListener != null) {
+                mOnItemDetailClickListener.setOnItemDetailClickListener(optionType, mTrackIndex);
+            }
+            return;
+        }
+
+        Activity activity = UtActivityManager.getCurrentActivity();
+
+        if (activity == null) return;
+
+        new CmAlertDialog(activity).getInstance().setTitle(option.name)
+                .setMessage(option.confirmMessage)
+                .setPositiveButton(StringUtils.getString(R.string.button_cancel), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(StringUtils.getString(R.string.button_ok), (dialog, which) -> {
+
+                    dialog.dismiss();
+
+                    if (mOnItemDetailClickListener != null) {
+                        mOnItemDetailClickListener.setOnItemDetailClickListener(optionType, mTrackIndex);
+                    }
+                }).create().show();
+    }
 
     /*******
      * 移除
@@ -804,9 +878,31 @@
      */
     public interface OnItemVoiceDetailClickListener {
         /**
-         * type is "move", "edit" or "delete", and position is the index given to the builder.
+         * type is "move", "edit", "delete" or the type of a custom option added through the
+         * builder, and position is the index given to the builder.
          */
         void setOnItemDetailClickListener(String type, int position);
+    }
+
+    /**
+     * 自定义选项
+     * <p>
+     * A caller-defined menu row, created through Builder.addCustomOption.
+     */
+    private static class CustomOption {
+        private final String type;
+        private final String name;
+        private final int icon;
+        private final int minPrivilege;
+        private final String confirmMessage;
+
+        private CustomOption(String type, String name, int icon, int minPrivilege, String confirmMessage) {
+            this.type = type;
+            this.name = name;
+            this.icon = icon;
+            this.minPrivilege = minPrivilege;
+            this.confirmMessage = confirmMessage;
+        }
     }
 
     /**
@@ -843,6 +939,11 @@
          * choosing the play source id.
          */
         private String AlbumType;
+        /**
+         * Caller-defined rows in the order they were added; read by initData and by the click
+         * handler.
+         */
+        private final List<CustomOption> customOptions = new ArrayList<>();
 
         /**
          * 添加编辑
@@ -924,9 +1025,43 @@
         }
 
         /**
-         * The index, list and listener are read once in the constructor, while the flags, album
-         * and album type are read through the builder later. Set tracks and index before calling
-         * build().
+         * 添加自定义选项
+         * <p>
+         * Adds a row that reports {@code type} and the track index to the listener when tapped.
+         * The row appears only when the user privilege is at least {@code minPrivilege}. Adding
+         * the same type again replaces the earlier row in place.
+         */
+        public Builder addCustomOption(String type, String name, int icon, int minPrivilege) {
+            return addCustomOption(type, name, icon, minPrivilege, null);
+        }
+
+        /**
+         * 添加需要确认的自定义选项
+         * <p>
+         * Like the four-argument form, but when {@code confirmMessage} is not empty the tap first
+         * shows a confirmation dialog titled with {@code name}, and the listener is only called
+         * after the user confirms. Built-in types and empty types are rejected.
+         */
+        public Builder addCustomOption(String type, String name, int icon, int minPrivilege, String confirmMessage) {
+            if (TextUtils.isEmpty(type) || BUILT_IN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Invalid custom option type: " + type);
+            }
+
+            CustomOption option = new CustomOption(type, name != null ? name : "", icon, minPrivilege, confirmMessage);
+            for (int i = 0; i < customOptions.size(); i++) {
+                if (customOptions.get(i).type.equals(type)) {
+                    customOptions.set(i, option);
+                    return this;
+                }
+            }
+            customOptions.add(option);
+            return this;
+        }
+
+        /**
+         * The index, list and listener are read once in the constructor, while the flags, album,
+         * album type and custom options are read through the builder later. Set tracks and index
+         * before calling build().
          */
         public DialogTrackOptions build() {
             return new DialogTrackOptions(this);
